The shared test helpers fail in confusing ways when a screen or intent is not what they expect. If the player intent has no "song" extra, or the extra is empty, `assertPlays` goes on to register and open a player with no song. If a screen has no list, no action bar search box, or a row without a title, the helpers throw a bare NullPointerException or ClassCastException. Each of these cases should stop the test at once, with a message that names what is missing. That way a broken screen or intent is reported plainly, not as a crash deep inside a helper.

Several of the helpers in this base class take an Activity or an Intent and dig into it with no check. `search` chains `screen.getActionBar().getCustomView()` and then casts whatever `findViewById(R.id.autoComplete)` returns to a TextView. `rowTitles` casts `findViewById(R.id.list)` to ListView. It then reads each row's `R.id.title` the same way. `assertPlays` reads `intent.getStringExtra("song")` and passes the result straight to `DataSource.toDataSource`. When the screen or intent is as expected, all of this works. When it is not, the helper fails with an exception that does not say what was missing.

The intent case matters most, because the bad input there does not even fail where it enters. For an intent built without the "song" extra, `getStringExtra` returns null. That null probably goes into `toDataSource` and `addMediaInfo` unchecked. The activity is then built and set up with an intent that has nothing to play. The test most likely ends at `assertTrue(playPause.isEnabled())` with a bare AssertionError, or with an exception from the media layer. Neither points at the missing extra, so someone debugging sees a player that never got ready and goes looking in the wrong place.

The other cases come down to which screen is passed. A test that hands `rowTitles` a screen with no list today gets a NullPointerException from `list.getChildCount()`. A test that calls `search` on a screen with no action bar gets a NullPointerException on `getCustomView()`. A row layout without a title view fails the same way inside the loop. For example, a screen of class `PlayList` with no `R.id.list` gives "NullPointerException" under the present lines. Under the new lines it gives "PlayList shows no list".

I keep these checks as JUnit assertions, using `assertNotNull`, `assertTrue` and `assertFalse`. That matches the file's style, which already reports through `assertEquals` and `assertTrue`. An AssertionError with a message is also exactly the report wanted here. I considered letting `rowTitles` skip rows that have no title. That would hide a broken row layout and return a shorter list. A later `assertEquals` would then fail with a misleading diff, so I fail on such a row and name its position. I also considered making `waitUntil` fail on timeout. Its comment deliberately leaves the failure to the caller's assertion, and some callers may depend on that. I leave it as it is.

For the song, I reject both null and the empty string. An empty address is just as unplayable as a missing one and would fail just as far from its cause. I read the extra once into a local, check it, and register that same value, so the lookup is not repeated. On the player side, `getChildAt(0)` is currently cast to Button blindly. I check that the child is a Button before the cast, so a changed player layout reports that the button is missing rather than throwing a ClassCastException.

In `search`, I take the screen's simple class name once and use it in every message. I check the action bar, its custom view, the box and the search button in order. I then use the looked-up views instead of calling `findViewById` again. `waitForList(screen)` still follows unchanged, so a successful search behaves as before. The calls in the tests that search "hello world" and "zzz", read the three titles of "Love Story", "Endless Love" and "Lovely Day", or play a song get the same results as today.

The doc comments of `search`, `rowTitles` and `assertPlays` each gain a short note that the helper fails with a message when its input lacks what it needs, so the comments stay true. The only caller-visible difference is the kind of failure in the bad cases: a named AssertionError instead of a NullPointerException, a ClassCastException, or an unexplained failed `isEnabled` check. Every passing path stays the same. The imports gain `assertFalse` and `assertNotNull` next to the existing static imports.

A test should pin down the intent case. Calling `assertPlays` with an intent that has no "song" extra must fail with "the intent carries no song to play". An intent whose "song" is an empty string must fail with the empty-address message. Passing a screen without a list to `rowTitles` should fail with that screen's class name in the message. The existing cases stay as the proof that valid screens and intents pass through as before.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,11 +62,21 @@
 		}
 	}
 
-	/** Types the query into the search screen's box, taps search and waits until the loading toast is gone. */
+	/**
+	 * Types the query into the search screen's box, taps search and waits until the loading toast is gone.
+	 * Fails with a message naming the screen when it has no action bar search box or button.
+	 */
 	static void search(Activity screen, String query) throws InterruptedException {
+		String name = screen.getClass().getSimpleName();
+		assertNotNull(name + " has no action bar to search from", screen.getActionBar());
 		View bar = screen.getActionBar().getCustomView();
-		((TextView) bar.findViewById(R.id.autoComplete)).setText(query);
-		bar.findViewById(R.id.search).performClick();
+		assertNotNull(name + " has no search bar in its action bar", bar);
+		View box = bar.findViewById(R.id.autoComplete);
+		assertTrue(name + " has no search box to type into", box instanceof TextView);
+		View go = bar.findViewById(R.id.search);
+		assertNotNull(name + " has no search button", go);
+		((TextView) box).setText(query);
+		go.performClick();
 		waitForList(screen);
 	}
 
@@ -73,24 +85,38 @@
 		waitUntil(() -> content.getChildCount() == 1);
 	}
 
-	/** The titles of the rows that the list shows. */
+	/** The titles of the rows that the list shows; fails when the screen has no list or a row has no title. */
 	static List<String> rowTitles(Activity screen) {
-		ListView list = (ListView) screen.findViewById(R.id.list);
+		String name = screen.getClass().getSimpleName();
+		View found = screen.findViewById(R.id.list);
+		assertTrue(name + " shows no list", found instanceof ListView);
+		ListView list = (ListView) found;
 		List<String> titles = new ArrayList<String>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View title = list.getChildAt(i).findViewById(R.id.title);
+			assertTrue("row " + i + " of " + name + " has no title", title instanceof TextView);
+			titles.add(((TextView) title).getText().toString());
+		}
 		return titles;
 	}
 
-	/** Opens the player with the intent, as the device would play its song, and checks that it plays. */
+	/**
+	 * Opens the player with the intent, as the device would play its song, and checks that it plays.
+	 * Fails at once when the intent carries no song address or the player shows no play/pause button.
+	 */
 	static void assertPlays(Intent intent) {
+		String song = intent.getStringExtra("song");
+		assertNotNull("the intent carries no song to play", song);
+		assertFalse("the intent's song address is empty", song.isEmpty());
 		// Registers the song's address with a 1000 ms duration and no preparation delay, so
 		// prepareAsync completes on the next idle.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(intent.getStringExtra("song")), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		Activity player = Robolectric.buildActivity(MediaPlayerPlay.class, intent).setup().get();
 		// Runs the queued prepare callback, which starts playback and enables the button.
 		shadowOf(Looper.getMainLooper()).idle();
-		Button playPause = (Button) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		View first = ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("the player shows no play/pause button", first instanceof Button);
+		Button playPause = (Button) first;
 		assertTrue(playPause.isEnabled());
 		playPause.performClick();
 		// A tap while playing pauses the player and turns the label to Play.
